The TXT query encoder gives a caller no way to say how large a UDP response it can receive, so responders must assume the classic 512-byte limit and longer TXT answers get truncated. Let callers optionally advertise a size from 512 to 65535 through EDNS0, rejecting other values with IllegalArgumentException. Queries that don't ask for it must stay byte-identical.

txtQuery takes only a name and an id, and its header always states one question and zero records in the other three sections. The message ends right after the question's type and class. A responder that sees no EDNS0 OPT record has to assume that the sender accepts at most 512 bytes over UDP, so a longer TXT answer comes back truncated even when the caller's receive buffer is bigger. The encoder simply has no input through which the caller could say otherwise.

The OPT record exists for this purpose, and it belongs in the encoder because the header's ARCOUNT has to agree with what follows the question. I prefer a trailing optional parameter to a fixed advertised size, for two reasons. Only the caller knows how large its receive buffer is, and some older servers answer an EDNS0 query with an error, so it should be opt-in. Calls such as txtQuery("probe", 0x1234) keep compiling, and the null default leaves ARCOUNT at zero and appends nothing.

With id 0x1234, the header today is 12 34 01 00 00 01 00 00 00 00 00 00, and nothing follows the question. Without a size, that stays the same. With a size of 1232, the last header pair becomes 00 01, and eleven bytes follow the question: 00 for the root name, 00 29 for type 41, 04 D0 for the size in the class field, four zero bytes in the TTL field and 00 00 for an empty RDATA. The zero TTL field means extended RCODE 0, EDNS version 0 and no flags.

The size field is 16 bits wide, and u16 silently masks its argument, so 65536 would go out as 0. EDNS0 also treats anything below 512 as 512, which makes a smaller value misleading. I therefore reject both with require, in line with how bad labels are refused. Tests should pin down the unchanged default bytes, ARCOUNT and the tail for 1232, acceptance of 512 and 65535, and rejection of 511 and 65536. A response may carry its own OPT record in the additional section, so it is also worth checking that txtAnswer still reads the answer from such a message.

@@ -8,14 +8,21 @@
  */
 object DnsWire {
     private const val TYPE_TXT = 16
+    private const val TYPE_OPT = 41
     private const val CLASS_IN = 1
 
-    /** Encode a minimal recursion-desired DNS query for [name]/TXT into a UDP payload. */
-    fun txtQuery(name: String, id: Int): ByteArray {
+    /**
+     * Encode a minimal recursion-desired DNS query for [name]/TXT into a UDP payload.
+     * A non-null [udpPayloadSize] (512..65535) adds an EDNS0 OPT record advertising the largest
+     * UDP response the caller can receive; without it responders assume 512 bytes.
+     */
+    fun txtQuery(name: String, id: Int, udpPayloadSize: Int? = null): ByteArray {
+        require(udpPayloadSize == null || udpPayloadSize in 512..0xffff) { "udpPayloadSize: $udpPayloadSize" }
         val out = ByteArrayOutputStream()
         fun u16(v: Int) { out.write((v shr 8) and 0xff); out.write(v and 0xff) }
         u16(id); u16(0x0100) // standard query, RD=1
-        u16(1); u16(0); u16(0); u16(0) // QDCOUNT=1
+        u16(1); u16(0); u16(0) // QDCOUNT=1
+        u16(if (udpPayloadSize == null) 0 else 1) // ARCOUNT, 1 for the OPT record
         for (label in name.trimEnd(*charArrayOf()).split(*charArrayOf())) {
             val b = label.toByteArray(Charsets.US_ASCII)
             require(b.size in 1..63) { label }
@@ -23,6 +30,12 @@
         }
         out.write(0) // root
         u16(TYPE_TXT); u16(CLASS_IN)
+        if (udpPayloadSize != null) { // OPT: the class field carries the payload size
+            out.write(0) // root
+            u16(TYPE_OPT); u16(udpPayloadSize)
+            u16(0); u16(0) // TTL field: extended RCODE 0, version 0, no flags
+            u16(0) // RDLENGTH=0
+        }
         return out.toByteArray()
     }
 
